The WeChat result screen does not cope well with unexpected input. If the SDK cannot handle the intent it is given, or WeChat sends a request rather than a response, nothing ever closes the screen and the user is left on an empty activity. A successful share with no transaction crashes, and "order_id:" with nothing after it broadcasts an empty order id. Failures other than cancel or denial close silently, so the user gets no feedback. Every incoming case should end with the screen closed, no crash, no meaningless broadcast, and a visible outcome.

This activity has one job: take whatever WeChat hands back, tell the user how the share went, and get out of the way. Today it only does that on the happy path. Both `onCreate` and `onNewIntent` pass the intent to `mWeiXinApi.handleIntent(...)` and throw the result away. The only `finish()` call sits at the end of `onResp`, so the screen closes only when the SDK actually calls `onResp`.

The SDK's `handleIntent` returns a boolean that says whether it recognised the intent and called back. When it returns false, no callback arrives, and the activity stays open with no content. That happens when the activity is started with an intent the SDK cannot parse. The cheapest correct response is to check the return value in both entry points and call `finish()` when it is false. I also log a warning so the case is traceable. In `onNewIntent` I keep the existing `setIntent` and `Log.i` lines as they are.

`onReq` has the same gap in another form. It switches on `req.getType()` with only a `default: break;`, so any request WeChat sends into the app is ignored and the activity is never finished. Nothing here handles requests, and I am not inventing routing for them. So after the switch the activity simply finishes. The empty switch stays as the place where request types would be handled later.

The success branch of `onResp` has two input problems. `resp.transaction` is read into `orderId` and `orderId.startsWith(...)` is called on it directly. If the share was started without a transaction, that value is probably null, and the callback throws a NullPointerException. The crash happens after the success toast is shown and before `finish()` runs. The second problem is the prefix check. It accepts "order_id:" on its own, and then `substring` yields an empty string that is broadcast as an order id. A receiver would then try to act on an order with no id. The same goes for an id that is only spaces.

I move the parsing into a small private helper that takes the raw transaction and returns either a usable order id or null. It returns null when the transaction is null, when it lacks the "order_id:" prefix, or when the remainder is blank after trimming. I considered adding a null check inline in the switch. A helper keeps the `case` body short, though, and gives one place that defines what counts as an order transaction. I trim only for the blank test and return the remainder untouched. That way "order_id: 42" still broadcasts " 42" exactly as it does today, and I am not quietly changing ids that receivers may already match on. A blank id gets a warning in the log, since it probably points at a bug where the share was started.

Four examples. With transaction "order_id:42", the present code broadcasts "42", and the new code also broadcasts "42". With a null transaction, the present code shows the success toast and then crashes on `startsWith`, so `finish()` is never reached. The new code shows the toast, logs "transaction:null", skips the broadcast and finishes. With "order_id:", the present code broadcasts an empty order id, while the new code logs a warning and broadcasts nothing. With "abc", both versions only show the toast.

The last gap is feedback. The comment above `ERR_USER_CANCEL` says plainly that error codes other than the three handled ones show no toast and just finish. The remaining codes are probably a general error, a failed send and an unsupported request. From the user's side, a share that failed then looks the same as one that quietly vanished. I add a `default` branch that logs `resp.errCode` and `resp.errStr` and shows "分享失败" with `Toast.LENGTH_LONG`. That matches the style of the existing cancel and deny toasts, which use literal Chinese strings rather than resources. The old comment becomes false, so I remove it and put a short comment on the new branch instead. The comment on the trailing `finish()`, "Runs for every response code", stays true.

What stays the same: the success toast still uses `R.string.share_success`, the cancel and deny toasts are unchanged, and `shareOrderSuccess` still builds the same action, extras and package restriction. So receivers see the same broadcast for every id they can receive today. The visible differences are these: no crash on a missing transaction, no broadcast for a blank id, a new failure toast for unlisted error codes, and the activity closing when the SDK does not handle the intent or sends a request.

A test should check the helper directly: null, "", "abc", "order_id:", "order_id:   " and "order_id:42" give null, null, null, null, null and "42". An activity test with a mocked `IWXAPI` whose `handleIntent` returns false should show that the activity finishes. Calling `onResp` with an unlisted error code should show the failure toast and finish, and calling it with a null transaction on success should finish without sending a broadcast.

@@ -30,7 +30,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWeiXinApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",false);
-        mWeiXinApi.handleIntent(getIntent(), this);
+        if (!mWeiXinApi.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so neither onReq nor onResp will be called
+            // to close this activity.
+            Log.w("WXEntryActivity", "onCreate: intent not handled by SDK");
+            finish();
+        }
     }
 
     @Override
@@ -38,8 +43,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
-        mWeiXinApi.handleIntent(intent, this);
+        boolean handled = mWeiXinApi.handleIntent(intent, this);
         Log.i(getClass() + ".onNewIntent()", "handleIntent");
+        if (!handled) {
+            Log.w("WXEntryActivity", "onNewIntent: intent not handled by SDK");
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -49,6 +58,9 @@
             default:
                 break;
         }
+        // No request from WeChat is handled here; close the activity instead of leaving an
+        // empty screen behind.
+        finish();
     }
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
@@ -56,27 +68,48 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Toast.makeText(WXEntryActivity.this.getApplicationContext(), R.string.share_success, Toast.LENGTH_SHORT).show();
-                String orderId = resp.transaction;
-                Log.i("WXEntryActivity", "transaction:" + orderId);
-                String str_orderId = "order_id:";
-                // Only prefixed transactions trigger the broadcast: "order_id:42" becomes "42".
-                // Other successful shares only show the toast.
-                if(orderId.startsWith(str_orderId)){
-                    orderId = orderId.substring(str_orderId.length());
+                Log.i("WXEntryActivity", "transaction:" + resp.transaction);
+                // Only prefixed transactions with a non-blank id trigger the broadcast:
+                // "order_id:42" becomes "42". Other successful shares only show the toast.
+                String orderId = extractOrderId(resp.transaction);
+                if(orderId != null){
                     shareOrderSuccess(orderId);
                 }
                 break;
-            // Error codes other than the three handled here show no toast but still fall through
-            // to finish.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(WXEntryActivity.this.getApplicationContext(), "分享取消", Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this.getApplicationContext(), "分享拒绝", Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // Any other error code is a failed share; tell the user instead of closing silently.
+                Log.w("WXEntryActivity", "errCode:" + resp.errCode + " errStr:" + resp.errStr);
+                Toast.makeText(WXEntryActivity.this.getApplicationContext(), "分享失败", Toast.LENGTH_LONG).show();
+                break;
         }
         // Runs for every response code, so the activity closes once the result is handled.
         finish();
+    }
+
+    /**
+     * Returns the order id carried by a transaction such as "order_id:42", or null when the
+     * transaction is missing, lacks the prefix, or has only blanks after it.
+     */
+    private String extractOrderId(String transaction){
+        if(transaction == null){
+            return null;
+        }
+        String str_orderId = "order_id:";
+        if(!transaction.startsWith(str_orderId)){
+            return null;
+        }
+        String orderId = transaction.substring(str_orderId.length());
+        if(orderId.trim().length() == 0){
+            Log.w("WXEntryActivity", "transaction has empty order id:" + transaction);
+            return null;
+        }
+        return orderId;
     }
 
     //发送广播，可接收微信分享成功的事件
